An entity's weathering state can only be pushed with a call that builds the payload and sends it to every player tracking the entity, plus the entity itself if it is a player. That is wasteful when only one player needs to catch up, for example a player who has just started tracking a zombie that has been muddy for minutes. Everyone else gets a duplicate packet. Provide a way to send one entity's current state to exactly one chosen player. The contents and client-side guard must match the broadcast. The existing broadcast keeps its recipients and payload unchanged.

Today `syncToClients` does three jobs in one method. It returns early when `entity.method_37908().method_8608()` holds. It reads every value for the entity's UUID from `WeatheringDataManager` and assembles a `WeatheringSyncPayload`. Then it sends that one payload instance to every player returned by `PlayerLookup.tracking(entity)`, and once more to the entity itself when it is a `class_3222`. The only public way to get an entity's state onto a client is to run all three jobs together.

That coupling matters as soon as the audience is a single player. The program calls `syncToClients` on player joins, on ticks, from mixins and from `SkinEffectManager`. Every one of those calls re-broadcasts. If a new tracker needs the current state, the present code can only reach it by sending the whole payload again to every existing tracker. Those trackers already have it.

Here is an example. A zombie is tracked by players A, B and C, and C has just come into range. To bring C up to date today, the only tool is `syncToClients(zombie)`. It sends three packets, one each to A, B and C, and two of them carry nothing new. With a single-target path, the same catch-up sends one packet, to C only, and A and B see no traffic.

The fix I want keeps the payload construction in exactly one place. The long constructor call has a comment warning that neighbouring arguments share types, so a swap would still compile. A second copy of that argument list for a one-player path would double the chance of that silent mistake. So I turn the reading and packing half of `syncToClients` into a private `buildSyncPayload(class_1309)` that returns the payload. The body stays where it is: the UUID lookup, the four-slot layer arrays, the dynamic effect list and the constructor call. The only difference at its end is that it returns the record instead of storing it in a local. The comments inside that body stay true as they are. The arrays still have four slots for the codec's sake, and the dynamic effect list still matches the registry size at build time.

`syncToClients` then keeps its guard, calls `buildSyncPayload` once and runs the same two send steps as before: the tracking loop, then the self-send for a `class_3222`. Because the payload is built once and shared across all those sends, the "same payload instance" comment stays correct, and I keep it next to the self-send. For a player P tracked by A, the present code sends the same instance to A and then to P. The new code does the same, in the same order.

Next to it goes a public `syncToPlayer(class_1309 entity, class_3222 target)`. It applies the same `method_8608` guard and sends `buildSyncPayload(entity)` to `target` alone. The guard matters for the same reason as in the broadcast. When it holds, nothing should be read from `WeatheringDataManager` and nothing should be sent. Calling the new method from shared code on the wrong side must be a quiet no-op, not a send attempt.

I considered a few other shapes. One is an overload of `syncToClients` that takes a player. That name promises "clients", plural, and would read as a broadcast with an extra parameter, which is misleading. Another is a recipient filter on `syncToClients`. That would still walk `PlayerLookup.tracking` for every call and bend the existing method around a case it was not written for. A third is a public method that returns the payload and lets callers send it. That exposes the record's construction to every caller and invites them to skip the client-side guard. A small single-target method that shares the private builder keeps the guard and the argument order in one spot.

The broadcast itself does not change. The recipients are the same, the send order is tracking players first and then self, the payload contents are the same, and it returns early in the same case. Every existing call in the program passes a `class_1309` to `syncToClients` and gets exactly what it gets today. `sendRegistrySync` is untouched.

There are edge cases in the new path. If `target` is the entity itself, the player gets its own state once, which is what a self-refresh should do. If `target` is not tracking the entity, the client receives a payload keyed by `entity.method_5628()` for an entity it may not have loaded. The client handler probably drops payloads for unknown ids, but that still has to be checked before callers use this outside tracking events. The dynamic effect list is built from `SkinEffectRegistry.getAll()` at call time, exactly as in the broadcast. So the target should already have received `sendRegistrySync`, or the ids may not resolve on its side. On join, the program already sends the registry sync, so a catch-up sent after that is consistent.

Each `syncToPlayer` call builds a fresh payload. That is deliberate. A single-target send has nothing to share the instance with, and building it once per call reads the freshest values from `WeatheringDataManager`. A caller that wants to bring one player up to date on many entities just calls it once per entity. Each entity's payload is assembled exactly once, as it is for a broadcast.

The file-level comment currently says that `syncToClients` reads the values and sends the payload. After the split, that description is partly wrong, so I reword it. `buildSyncPayload` reads and packs, `syncToClients` sends one shared instance to trackers and self, and `syncToPlayer` sends the same payload to one chosen player. Wiring the new method to a tracking-start hook probably belongs in the mod initializer, and I leave that to the callers.

Tests should pin down the following. `syncToClients` on a zombie tracked by A and B still sends exactly two payloads, both the same instance. On a player P tracked by A, it sends to A and then P. `syncToPlayer(zombie, C)` sends exactly one payload, to C. Its fields equal what the broadcast would carry for the same stored state: for instance, a stored blood of 0.5 and frost mask index 2 show up as 0.5 and 2 in both. When the level check holds, neither method reads from `WeatheringDataManager` or calls `ServerPlayNetworking.send`.

@@ -1,10 +1,11 @@
 /*
  * Helpers that turn stored state into the two payloads and hand them to Fabric's
  * ServerPlayNetworking. sendRegistrySync snapshots every effect from SkinEffectRegistry into a
- * RegistrySyncPayload for one player. syncToClients reads one entity's values from
+ * RegistrySyncPayload for one player. buildSyncPayload reads one entity's values from
  * WeatheringDataManager by its UUID. It packs four-slot layer arrays and one DynamicEffectData per
- * registered effect into a WeatheringSyncPayload. It sends that same payload object to each
- * tracking player, and also to the entity itself when the entity is a class_3222.
+ * registered effect into a WeatheringSyncPayload. syncToClients sends one such payload object to
+ * each tracking player, and also to the entity itself when the entity is a class_3222.
+ * syncToPlayer builds the same payload and sends it to one chosen player only.
  */
 package com.example.weathering.network;
 
@@ -51,6 +52,31 @@
         // When this check holds, nothing is read from WeatheringDataManager and nothing is sent.
         if (entity.method_37908().method_8608()) return;
 
+        // Built once so every recipient below receives the same payload instance.
+        WeatheringSyncPayload payload = buildSyncPayload(entity);
+
+        for (class_3222 trackingPlayer : PlayerLookup.tracking(entity)) {
+            ServerPlayNetworking.send(trackingPlayer, payload);
+        }
+
+        // A player entity gets its own copy of the same payload instance, in addition to the
+        // tracking set above.
+        if (entity instanceof class_3222 serverPlayer) {
+            ServerPlayNetworking.send(serverPlayer, payload);
+        }
+    }
+
+    public static void syncToPlayer(class_1309 entity, class_3222 target) {
+        // Same guard as syncToClients: when it holds, nothing is read and nothing is sent.
+        if (entity.method_37908().method_8608()) return;
+
+        // Only the target receives this payload; other trackers and the entity itself do not.
+        // The dynamic effect list follows the registry at this moment, so the target should
+        // already have received sendRegistrySync.
+        ServerPlayNetworking.send(target, buildSyncPayload(entity));
+    }
+
+    private static WeatheringSyncPayload buildSyncPayload(class_1309 entity) {
         UUID uuid = entity.method_5667();
         
         // Each array has exactly four slots because WeatheringSyncPayload's codec writes only
@@ -85,7 +111,7 @@
 
         // Arguments must follow the record's component order. Several neighbours share a type,
         // such as the four scalar floats and the four mask indices, so a swap would still compile.
-        WeatheringSyncPayload payload = new WeatheringSyncPayload(
+        return new WeatheringSyncPayload(
                 entity.method_5628(),
                 dirtLayers,
                 WeatheringDataManager.getBlood(uuid),
@@ -105,15 +131,5 @@
                 WeatheringDataManager.isShakeDisabled(uuid),
                 dynamicEffects
         );
-
-        for (class_3222 trackingPlayer : PlayerLookup.tracking(entity)) {
-            ServerPlayNetworking.send(trackingPlayer, payload);
-        }
-
-        // A player entity gets its own copy of the same payload instance, in addition to the
-        // tracking set above.
-        if (entity instanceof class_3222 serverPlayer) {
-            ServerPlayNetworking.send(serverPlayer, payload);
-        }
     }
 }
